The login command factory is tied for its whole life to the one login activity handed to its constructor. When Android recreates that activity, for example after a rotation, any factory that is kept around still builds every new command against the old, destroyed activity, and nothing can point it at the new one. I want the factory to be able to switch to a replacement login screen, so that commands created afterwards act on it. Commands that already exist should keep the screen they were built with. The activity that holds the factory should also be able to ask which screen it currently targets.

Every create method in this factory is the same one-liner: it constructs an Android command class and passes it the `screen` field. That field is `private final`, and the constructor comment says so outright: it is stored once, so commands created at any time target that activity. The class header comment repeats the promise that every command acts on the one activity given to the constructor. Today the login activity builds the factory with `new AndroidLoginCommandFactory(this)` in a field initializer, so each activity instance gets its own factory. Any factory that outlives its activity, though, keeps producing commands for a screen that no longer exists. The final field is the whole cause, because nothing can ever replace it.

The smallest faithful fix is to make the field replaceable and add one public method that swaps it. I call that method `rebindScreen`. It takes the new `AndroidLoginScreen` and returns the one that was bound before, so the caller can tell whether anything actually changed. I also add a plain `getScreen` accessor so the activity can check whether a factory already targets it before rebinding.

The code suggests another route: build a new factory for each activity, as happens today. That does nothing for whoever holds an existing factory, which is exactly the gap here. A second option is to look up the current activity lazily inside each create method, but the factory has no way of knowing which activity is current without being told. An explicit rebind keeps the factory as passive as it is now. It still does nothing beyond construction, plus the swap.

Since the field is no longer final, I make it `volatile`. A rebind done on one thread is then visible to create calls made on another. I make `rebindScreen` `synchronized` so that reading the previous value and writing the new one happen as one step, even if two rebinds race. The create methods need no change. Each of them reads `screen` exactly once in `new AndroidXxxCommand(screen)`, so a command is always built against a single consistent screen, never a mix.

The behaviour for existing commands is the main edge case, and I keep it deliberately simple. Commands receive the screen in their constructors, so a command created before a rebind keeps acting on the old screen. The factory cannot and should not reach into them. The doc comments on the new method and in the class header say this plainly. Rebinding to the screen that is already bound is harmless: the field is rewritten with the same reference and that reference is returned. I add no null check. The constructor accepts whatever it is given today, and the rebind follows the same contract.

Several comments become false and need fixing. These are the header's claim that every command acts on the constructor's activity, the field's comment, the constructor's "the field is final" remark, and the closing note on the anonymous-login method about commands being built "from the screen". That last one now means the screen that is currently bound. Nothing a caller does today changes. The constructor signature is the same, and the one known call site keeps compiling and getting a factory bound to its own activity.

Here is an example. Take a factory built with activity A. Today, `createResetLoginCommand()` gives a command on A, and it does so forever. With the new lines, that first call still gives a command on A. After that, `rebindScreen(B)` returns A, `getScreen()` returns B, and the next `createResetLoginCommand()` gives a command on B. The first reset command still holds A.

A test should pin down four things. A freshly constructed factory reports its constructor argument from `getScreen`. `rebindScreen` returns the previous screen. Commands created after a rebind receive the new screen, probably checked through a test subclass or a spy on the screen. Commands created before the rebind are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the Android login commands that the shared login logic asks for. Each create method
- * returns a new command bound to the same AndroidLoginScreen, so every command acts on the one
- * activity given to the constructor. Calling a method twice yields two separate instances. The
- * factory holds no other state and does no work besides construction; what a command does with the
- * screen is decided by its own class.
+ * returns a new command bound to the AndroidLoginScreen the factory targets at that moment. That
+ * is the activity given to the constructor until rebindScreen is called, for example when Android
+ * recreates the activity; commands built before a rebind keep the screen they were built with.
+ * Calling a method twice yields two separate instances. The factory holds no other state and does
+ * no work besides construction and rebinding; what a command does with the screen is decided by
+ * its own class.
  */
 package nl.cyrator.ui.activities.login;
 
@@ -47,9 +49,10 @@
 public class AndroidLoginCommandFactory implements InvitadoLoginCommandFactory {
 
     /**
-     * Reference to the login screen.
+     * Reference to the login screen that new commands are bound to. Volatile so that a rebind on
+     * one thread is seen by create calls on another.
      */
-    private final AndroidLoginScreen screen;
+    private volatile AndroidLoginScreen screen;
 
     /**
      * Create the Android implementation of the login command factory.
@@ -58,9 +61,31 @@
      * @see nl.cyrator.logic.screens.login.InvitadoLoginCommandFactory
      */
     public AndroidLoginCommandFactory(AndroidLoginScreen screen) {
-        // Stored once and handed to every command; the field is final, so commands created at any
-        // time target this activity.
+        // Handed to every command created until rebindScreen replaces it.
         this.screen = screen;
+    }
+
+    /**
+     * Point the factory at another login screen, typically a recreated activity after a
+     * configuration change. Commands created after this call act on the new screen; commands
+     * created earlier keep acting on the screen they were built with.
+     *
+     * @param newScreen Activity containing the login screen that new commands should target.
+     * @return The screen the factory targeted before this call.
+     */
+    public synchronized AndroidLoginScreen rebindScreen(AndroidLoginScreen newScreen) {
+        AndroidLoginScreen previous = screen;
+        screen = newScreen;
+        return previous;
+    }
+
+    /**
+     * Get the login screen that commands created now will be bound to.
+     *
+     * @return The currently bound login screen.
+     */
+    public AndroidLoginScreen getScreen() {
+        return screen;
     }
 
     /**
@@ -155,7 +180,8 @@
 
     /**
      * Since the class implements InvitadoLoginCommandFactory, any method added to that interface
-     * needs a matching create method here returning an Android command built from the screen.
+     * needs a matching create method here returning an Android command built from the currently
+     * bound screen, read once per call.
      */
     @Override
     public ListenForAnonymousLoginCommand createListenForAnonymousLoginCommand() {
